Deserialising into a GetPrimaryKeysRequest that already holds values gives a mixed result. Any field the incoming data does not carry keeps its old value, in both the tagged and the compact codec. Worse, with the tagged codec a stale session handle satisfies the required-field check, so a stream that lacks the handle is accepted as valid. Reading should replace the whole content of the request: afterwards it should hold exactly what the stream carried, and a stream without a session handle should fail validation whatever the object held before.

Both codecs fill the target struct in place. The standard scheme's read loop only assigns a field when a matching id and type arrive. Anything absent from the stream, or present under an unexpected type and skipped, keeps whatever the instance already held. The tuple scheme is similar: it always overwrites the session handle, but for the four optional fields it only assigns those whose mask bit is set. Its comment says outright that fields with a clear bit "keep whatever value this struct already held". The result is a request made partly from the wire and partly from an earlier use of the same object.

The standard scheme has a sharper consequence. It calls struct.validate() once the stop marker arrives, and validate only requires that sessionHandle is non-null. If the instance already had a handle and the incoming stream has no field 1, or has field 1 with a type other than 12, validation passes on the stale handle. The check meant to reject a malformed stream is defeated by leftover state.

One example shows it. Take an instance holding handle h and catalogName "c", and read a standard stream carrying only field 4, a string "t", followed by the stop marker. Today the loop sets tableName to "t", validate sees h and passes, and the struct prints as TGetPrimaryKeysReq(sessionHandle:h, catalogName:c, tableName:t). What should happen instead is that catalogName and the handle are cleared before reading, tableName becomes "t", and validate throws RequiredFieldException with the message "Required field 'sessionHandle' was not present! Struct: TGetPrimaryKeysReq(sessionHandle:null, tableName:t)".

A tuple example: an instance holding schemaName "s" reads a compact stream whose mask has only bit 2 set, followed by "t". Today schemaName stays "s", so the tuple encoding of a request without a schema decodes to one that has it. After the fix schemaName is null and only tableName is "t", which is exactly what the writer sent.

The fix is to clear every field at the start of both scheme reads. I want one private helper that both schemes call, rather than duplicated null assignments, so the list of fields to reset lives in a single place next to the other per-field accessors. The helper goes through the existing setXxxIsSet(false) methods. In this class a field is set exactly when it is non-null, and those methods are the established way to unset it. If presence tracking ever changes for one field, the reset follows automatically. The helper stays private because the nested scheme classes can reach it and no outside caller needs it.

I considered clearing only the optional fields in the tuple reader, since the handle is always overwritten there. But the standard reader needs the handle cleared too, and that is where the validation hole lies. It is simpler to say that every read starts from an empty struct. Clearing inside the top-level read method instead of the schemes would also work for this class. I prefer the schemes, though, because they are what actually define what a read means for each layout, and someone calling a scheme directly would otherwise bypass the reset.

In the standard reader the reset happens before readStructBegin. A known id arriving with the wrong type is still skipped, but the field is now left unset rather than unchanged, so the comment beside the switch has to say so. The stop-marker comment stays accurate: validation still runs only there and now judges only what arrived. In the tuple reader the reset comes first, before the handle is read. The comment about clear bits must change from "keep whatever value" to "stay unset". I also update the comment on the top-level read method and the class header so they no longer suggest in-place merging.

Callers that build a request and write it are unaffected, because nothing on the write path changes. Code that reads into a freshly constructed GetPrimaryKeysRequest also sees no difference, because every field starts null anyway. The only visible change is for code that reuses an instance across reads. Such code now gets exactly the decoded values, and in the standard layout it gets a RequiredFieldException when the handle is missing, where before the call quietly succeeded. That is the intended behaviour. The wire format, field ids, the mask layout and the error text are all left as they are.

A test should pin down both codecs. For the standard scheme, pre-populate an instance with a handle and a catalog name, read a stream that has only a table name, and expect RequiredFieldException. A second case reads a stream with a valid handle and a table name and asserts that catalogName is null afterwards. For the tuple scheme, pre-populate schemaName and getDirectResults, read data whose mask sets only the table bit, and assert that both are null while tableName matches. A round trip on a fresh instance should still give a struct equal to the original.

@@ -2,7 +2,9 @@
  * Request struct for fetching primary keys over a Thrift-style protocol. It carries a required
  * session handle, optional catalog, schema and table names, and optional direct-results settings.
  * A field counts as set exactly when it is non-null, so the setXxxIsSet(false) methods just clear
- * the field. read and write pick a codec in getScheme. The standard scheme writes fields tagged
+ * the field. read and write pick a codec in getScheme. Either codec clears every field before
+ * reading, so a reused instance ends up holding only what the stream carried, and a missing
+ * session handle is never masked by an old one. The standard scheme writes fields tagged
  * with id and type and validates. The tuple scheme writes the handle, then a four-bit presence
  * mask, then only the present optional fields in a fixed order. equals, hashCode and
  * compareStructs walk the five fields in the same order.
@@ -138,6 +140,20 @@
          this.getDirectResults = null;
       }
 
+   }
+
+   /**
+    * Unsets every field, the required handle included. Both scheme readers call this first so
+    * that a read replaces the struct's content instead of merging the stream into old values;
+    * otherwise an absent optional field would keep a stale value and a stale handle would let a
+    * stream without field 1 pass validate.
+    */
+   private void resetFields() {
+      this.setSessionHandleIsSet(false);
+      this.setCatalogNameIsSet(false);
+      this.setSchemaNameIsSet(false);
+      this.setTableNameIsSet(false);
+      this.setGetDirectResultsIsSet(false);
    }
 
    @Override
@@ -344,8 +360,9 @@
 
    @Override
    public void read(TProtocol iprot) throws QueryException {
-      // Fields are filled in place on this instance. The wire layout expected depends on the
-      // protocol's scheme, so the reader must use the same kind of protocol as the writer.
+      // Fields are filled in place on this instance after the scheme has cleared all of them, so
+      // nothing from an earlier use survives. The wire layout expected depends on the protocol's
+      // scheme, so the reader must use the same kind of protocol as the writer.
       getScheme(iprot).read(iprot, this);
    }
 
@@ -535,13 +552,15 @@
       @Override
       public void read(TProtocol prot, GetPrimaryKeysRequest struct) throws QueryException {
          BinaryProtocol iprot = (BinaryProtocol)prot;
+         // Start from an empty struct so optional fields absent from the mask do not keep values
+         // from an earlier read or assignment.
+         struct.resetFields();
          // Mirrors write: the handle is read first, then the mask decides which optional values
          // follow, in the same order.
          struct.sessionHandle = new ConnectionCursor();
          struct.sessionHandle.read(iprot);
          struct.setSessionHandleIsSet(true);
-         // Fields whose bit is clear are not touched, so they keep whatever value this struct
-         // already held.
+         // Fields whose bit is clear stay unset, exactly as the writer had them.
          BitSet incoming = iprot.readBitSet(4);
          if(incoming.get(0)) {
             struct.catalogName = iprot.readString();
@@ -593,6 +612,9 @@
       }
 
       public void read(TProtocol iprot, GetPrimaryKeysRequest struct) throws QueryException {
+         // Clear everything first: fields missing from the stream must end up unset, and validate
+         // must judge only the handle that actually arrived, not one left from before.
+         struct.resetFields();
          iprot.readStructBegin();
 
          while(true) {
@@ -606,7 +628,7 @@
             }
 
             // A known id with an unexpected type is skipped rather than rejected, leaving that
-            // field unchanged.
+            // field unset.
             switch(schemeField.id) {
             case 1:
                if(schemeField.type == 12) {
